Circles with large memberships get an unwieldy member line in the circle lists: the member count is always written out in full with thousands grouping, while the activity count next to it already collapses to a short "w" form once it reaches 10000. On a narrow row, "成员  1,234,567" beside "动态  12.3w" looks inconsistent and can crowd the layout. Screens that list big circles should be able to ask for member counts in the same short form as activity counts. Screens that do not ask must keep showing exactly what they show today.

Right now getView formats the two counts in two different ways. The member line always goes through Integer.parseInt and then qianweifenge, so "12345" becomes "成员  12,345" and a seven-digit membership is spelled out digit by digit. The activity line first parses topic_count as a double. Below 10000 it parses the string again as an int and groups it. At 10000 and above it divides by 10000, formats with the "#.0" pattern and appends "w". So 123456 activities show as "动态  12.3w". The short form exists, but only the activity line uses it, and it is written inline with no way to reuse it.

What I want is an opt-in choice on the adapter. When it is on, member counts follow exactly the same rule as activity counts. When it is off, which is the default, nothing changes. The adapter is built in two activities, each of which only calls the constructor and setList. A default of false therefore keeps both screens byte-for-byte identical until one of them decides to turn it on. I follow the shape of the existing isShow flag: a private boolean field with a plain getter and a setter, here isAbbreviateMemberCount and setAbbreviateMemberCount.

The real work is to stop owning two copies of the "w" rule. I pull the activity logic into a static helper, formatCount, that takes the raw count string and returns only the number part. The helper parses the string as a double to choose the branch. Below 10000 it returns qianweifenge(Integer.parseInt(count)). Otherwise it formats num / 10000 with "#.0" and appends "w". That is the same sequence of operations as the inline block, so the activity line keeps its present output and its present failure modes. For example, a non-numeric string still throws from Double.parseDouble, and a fractional value below 10000 still throws from Integer.parseInt. The activity line then just becomes "动态  " plus formatCount of topic_count. I keep the helper public and static, next to qianweifenge, because it depends on nothing in the instance and the two belong together.

I considered another route: always abbreviate member counts and drop the flag. That would be simpler, but it silently changes both existing screens. Someone may rely on seeing exact membership numbers. I also considered a configurable threshold. Nothing in the code suggests anyone needs a number other than 10000, and a second knob would mean the two lines could drift apart again, which is exactly what this change is meant to prevent.

Some examples. With the flag off, "12345" members still give "成员  12,345" and "999" gives "成员  999". With the flag on, "999" gives "成员  999" through the grouping branch, "12345" gives "成员  1.2w" because 1.2345 rounds to "1.2", and "10000" gives "成员  1.0w", since the "#.0" pattern always keeps one fractional digit. Activity counts read the same either way: "123456" is "动态  12.3w" and "4321" is "动态  4,321".

There is one behavioural edge to note. With the flag off, a member count that does not fit in an int still throws from Integer.parseInt, as today. With the flag on, such a value parses as a double and ends up in the "w" branch, so "3000000000" shows as "300000.0w" instead of crashing. I think that is acceptable, and arguably better, for an option that exists to display large numbers. Blank or non-numeric counts throw in both modes, just as the activity line already does. I am not adding guarding here, because that is a separate decision.

Comments need mending in two places. The file header says member counts use thousands grouping, which is true only while the option is off. The comment above the member line says user_count must parse as an int, which is likewise only true in the default mode. The long example comment inside the old else branch moves to the helper's Javadoc, where the example values still hold.

A test for formatCount should pin down the boundary: "9999" gives "9,999" and "10000" gives "1.0w". It should also cover rounding ("123456" to "12.3w") and the grouping path for small values. An adapter-level check should confirm that the member line is unchanged when the setter is never called, and that it switches to the short form once setAbbreviateMemberCount(true) is called and the list is rebound.

@@ -3,7 +3,9 @@
  * path starting with "." is prefixed with a fixed host, and the resulting url is also written back
  * into the item's avatar. Other icons load as given, and a null icon shows a fallback picture.
  * Both counts arrive as strings and are parsed here. Member counts use thousands grouping, and
- * activity counts of 10000 or more are shown in units of ten thousand with a "w".
+ * activity counts of 10000 or more are shown in units of ten thousand with a "w". When the
+ * abbreviate-member-count option is set, member counts follow the same rule as activity counts;
+ * it is off by default.
  */
 package ma.dorratro.account.adapter;
 
@@ -44,6 +46,16 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    private boolean abbreviateMemberCount = false;
+
+    public boolean isAbbreviateMemberCount() {
+        return abbreviateMemberCount;
+    }
+
+    public void setAbbreviateMemberCount(boolean abbreviateMemberCount) {
+        this.abbreviateMemberCount = abbreviateMemberCount;
     }
 
     public List<QuanZiInfo> getList() {
@@ -104,21 +116,15 @@
         }
         holder.tv_title.setText(quanZi.getName());
         holder.qz_content.setText(quanZi.getMemo());
-        // user_count must parse as an int, or a NumberFormatException is thrown. For example,
-        // "12345" gives "成员  12,345".
-        holder.tv_content.setText("成员  "+ qianweifenge(Integer.parseInt(quanZi.getUser_count())));
-        // Parsed as a double only to pick the format; counts below 10000 are parsed again as an
-        // int and grouped.
-        double dynic_num = Double.parseDouble(quanZi.getTopic_count());
-        if (dynic_num < 10000) {
-			holder.tv_dynic.setText("动态  " + qianweifenge(Integer.parseInt(quanZi.getTopic_count())));
+        // By default user_count must parse as an int, or a NumberFormatException is thrown, and
+        // "12345" gives "成员  12,345". With abbreviateMemberCount set, members are formatted like
+        // activities, so "12345" gives "成员  1.2w".
+        if (abbreviateMemberCount) {
+			holder.tv_content.setText("成员  " + formatCount(quanZi.getUser_count()));
 		}else {
-			// For example, 123456 divided by 10000 is 12.3456. The "#.0" pattern rounds this to
-			// "12.3", giving "动态  12.3w".
-			DecimalFormat df = new DecimalFormat("#.0");
-			String dynic = df.format(dynic_num/10000);
-			holder.tv_dynic.setText("动态  " +dynic+"w");
+			holder.tv_content.setText("成员  "+ qianweifenge(Integer.parseInt(quanZi.getUser_count())));
 		}
+        holder.tv_dynic.setText("动态  " + formatCount(quanZi.getTopic_count()));
         return convertView;
     }
 
@@ -132,6 +138,21 @@
         return df.format(num);
     }
 
+    /**
+     * Formats a count given as a string. It is parsed as a double only to pick the format; counts
+     * below 10000 are parsed again as an int and grouped with qianweifenge. Larger counts are
+     * divided by 10000 and formatted with "#.0" plus a "w": 123456 gives 12.3456, which rounds to
+     * "12.3w".
+     */
+    public static String formatCount(String count) {
+        double num = Double.parseDouble(count);
+        if (num < 10000) {
+            return qianweifenge(Integer.parseInt(count));
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(num / 10000) + "w";
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_title;
